When a user replaces the currency on an expense-pool bill, the figures derived from it stay as they were. The tax and net amounts keep the decimals of the previous currency, and the invoice total label keeps the old sign and decimals until an invoice row is deleted. The bill then shows amounts that do not fit its own currency.

After a currency change, the invoice total should match the new currency, and tax and net should be worked out afresh if the amount precision differs. A hand-typed tax amount should survive a switch between currencies of equal precision, and the restoring of a cleared currency.

The currency case in propertyChanged does one thing today: if the field has been emptied and there was a previous value, it puts that value back. When the user picks another currency the condition is false and the case simply ends. Yet the currency is an input to two sets of figures on this form. The invoice total is formatted with the currency's sign and amount precision, and the tax amount is rounded to that same precision, with the net amount following from it.

An example shows the effect. Take an expense amount of 109, a tax rate of 9 and an airport construction fee of 10, with a currency of precision 2. The tax is 99 × 0.09 / 1.09, which rounds to 8.17, and the net is 100.83. If the user now switches to a currency of precision 0, this case leaves 8.17 and 100.83 standing, although the new currency has no decimals. With the new handling the split is redone and gives tax 8 and net 101. The expense amount stays as the user typed it, because it is their input and not a derived figure.

The label has the same cause. Invoice rows of 100.00 and 50.50 sum to 150.50, and the label carries the sign of whichever currency was set when it was last written. On this side of the form it is the deletion of an invoice row that rewrites it. I want a currency change to rewrite it too, so showPayAmount needs a second caller. Both callers would have to fetch the same two labels, so I let the method look them up itself and take only the model. It is private, so the narrower signature stays inside this class.

The simplest answer would be to put the currency in the group of fields that always redo the split. I decide against that because the user can also type the tax amount by hand. Switching between two currencies that both use 2 decimals gives no reason to discard a typed tax of 9.00. So I compare amtprecision of the previous and the current currency and redo the split only when they differ. Another option is to round the existing tax to the new precision, but going from 0 to 2 decimals that would leave 8 where the rate gives 8.17. Recalculating is right in both directions, at the price that a typed tax is replaced when the precision really changes.

Clearing the field needs care. The restoring setValue raises the event again, this time with a value present and, as the old value, the empty one. I leave the case right after restoring, so the outer event does nothing more. The nested event does reach the new method, but without a previous currency it only rewrites the label and returns before the comparison. A typed tax therefore survives clear and restore, and nothing is calculated twice.

The same path serves a currency chosen for the first time. The label moves from the plain format with 4 decimals to the proper sign and precision, while the split is left alone because there is no earlier precision to compare with. The next change to the amount, rate or fee probably brings the split in line anyway.

Two assumptions deserve a check. The old value in the event has to be a currency object with amtprecision loaded, which is likely since it comes from the same field that showPayAmount reads. Both labels also have to exist on every layout that uses this plugin, because they are now needed on a currency change as well as after a deletion.

A test should pin down the 109, 9 and 10 example in both directions between precision 2 and 0. It should also cover a typed tax that stays put under equal precision and after clear and restore, and the total label taking the new sign when no invoice row has been deleted. Deleting an invoice row should still refresh count and total as before.

@@ -3,7 +3,8 @@
  * consistent as the user edits. On binding it fills user info and shows or hides the invoice area
  * according to whether invoice cloud is enabled for the cost company. On each field change it
  * dispatches by property name: it recomputes tax and net amounts, looks up the trip area for a
- * destination city, restores a cleared currency or hotel date, or rejects a check-in later than
+ * destination city, restores a cleared currency or hotel date, brings the tax split and the invoice
+ * total in line with a newly chosen currency, or rejects a check-in later than
  * departure. After invoice rows are deleted it refreshes the invoice count and total labels and
  * rebuilds the header invoice code and number strings. All of this state is shared through the
  * form's data model and view, and derived fields are written with setValue and then shown with
@@ -150,7 +151,11 @@
                 // again with a non-null value, which stops the loop.
                 if (dataModel.getValue("currency") == null && propOldValue != null) {
                     dataModel.setValue("currency", propOldValue);
-                }
+                    break;
+                }
+                // The invoice total and the tax split both depend on the currency, so they follow
+                // a newly chosen one.
+                whenCurrencyChanged((DynamicObject) propOldValue);
                 break;
             case "tripcheckindate":
                 // A cleared check-in date is restored in the same way, and the ordering check is
@@ -233,7 +238,7 @@
         // after the parent handler.
         if (StringUtils.equals("invoiceentry", e.getEntryProp().getName())) {
             IDataModel model = this.getModel();
-            showPayAmount(model, (Label) getControl("totalencashamountlabel"), (Label) getControl(TOTALTICKETMOUNTLABEL));
+            showPayAmount(model);
             //删除后，需要修改抬头上发票关联、发票号码
             DynamicObject dataEntity = model.getDataEntity(true);
             DynamicObjectCollection invoiceHeadEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
@@ -268,12 +273,36 @@
     }
 
     /**
+     * Brings the figures that depend on the currency in line with the current one. The invoice
+     * total label is always rewritten, since its sign and decimals come from the currency. The tax
+     * split is redone only when the amount precision differs from that of the previous currency,
+     * so a tax amount typed by hand survives a switch between currencies of equal precision. It
+     * also survives the restoring of a cleared currency, which arrives here without a previous
+     * value. Amount 109, rate 9 and fee 10 give tax 8.17 and net 100.83 at precision 2, but tax 8
+     * and net 101 at precision 0.
+     */
+    private void whenCurrencyChanged(DynamicObject oldCurrency) {
+        final IDataModel dataModel = getModel();
+        showPayAmount(dataModel);
+
+        final DynamicObject newCurrency = (DynamicObject) dataModel.getValue("currency");
+        if (oldCurrency == null || newCurrency == null) {
+            return;
+        }
+        if (oldCurrency.getInt("amtprecision") != newCurrency.getInt("amtprecision")) {
+            whenTaxRateOrExpenseAppAmoutChanged();
+        }
+    }
+
+    /**
      * Sums totalamount over every invoice row and shows the row count and the formatted sum.
      * Without a currency, the sum is formatted with no sign and 4 decimal places; with one, the
      * currency's sign and amount precision are used. Rows of 100.00 and 50.50 give a count of 2
      * and a sum of 150.50.
      */
-    private void showPayAmount(IDataModel dataModel, Label encashamountlabel, Label totalticketmountlabel) {
+    private void showPayAmount(IDataModel dataModel) {
+        Label encashamountlabel = (Label) getControl("totalencashamountlabel");
+        Label totalticketmountlabel = (Label) getControl(TOTALTICKETMOUNTLABEL);
         DynamicObjectCollection collection = dataModel.getEntryEntity("invoiceentry");
         BigDecimal sumtotal = BigDecimal.ZERO;
 
